The click lambda given to the content of ViewWithDropdownRadioButtonsMenu mishandles two kinds of option list. When the only option is disabled and executeOnClickIfOnlyOneOption is set, a click still runs its handler, so a disabled action can be triggered. It should open the menu instead, as it does without the flag. When the list is empty, a click is remembered, and the menu pops open by itself once options arrive. Such a click should do nothing. Likewise, a menu whose options run out while it is open must stay closed when options come back. Other clicks should behave as they do today.

The whole decision sits in the one lambda passed to content. If options.size is 1 and executeOnClickIfOnlyOneOption is true, it calls options[0].onClick(); in every other case it sets expanded to true. That condition looks only at the size of the list and the flag. It never asks whether the option is enabled, and it never asks whether there is a menu to open at all.

The first gap is the disabled option. Take a list with one Action whose enabled is false, and the flag set to true. Today size is 1 and the flag is true, so the handler runs although the action is marked as unavailable. The shortcut exists to spare the user a menu with one entry, and it should not grant more than the menu itself would. The menu items probably receive the same enabled value and refuse the click, so the shortcut is the odd one out.

For that case I have to choose between ignoring the click and opening the menu. Opening it is the better fallback. It is what already happens for the same list when the flag is false, and it lets the user see which option exists, whereas a silent click would look like a broken control. The caller needs no new parameter for this, because Action already carries enabled.

The second gap is the empty list. With options empty, size is 0, so the lambda takes the else branch and expanded becomes true. The existing comment admits this and says that nothing appears, which is true only for as long as the list stays empty. The menu is composed under options.isNotEmpty(), while expanded is remembered outside that condition. If a screen loads its options late and the user taps early, expanded is already true when the first option arrives, and the menu opens without a click. With the new rule the same tap leaves expanded at false, so the arriving options produce a closed menu.

Guarding the click does not cover a list that becomes empty while the menu is open. There expanded is legitimately true, the menu disappears because the list is empty, and it would come back open when the list is refilled. A LaunchedEffect keyed on options.isEmpty() clears expanded once the empty list has been composed. Keying the remember call on emptiness would also reset the value, but it would create a new state object, and a content composable that kept an earlier click lambda would then write to the old one. Assigning expanded directly in the composable body would be a side effect during composition, which I would rather avoid.

With three outcomes instead of two, a single-line condition becomes hard to read, so I move the decision into a small private function, handleContentClick, that receives the options, the flag and a callback for opening the menu. It uses singleOrNull, which gives null for an empty list and for a list of two or more, so the shortcut branch can only apply to a lone option. The signature of ViewWithDropdownRadioButtonsMenu does not change, and callers still compile as they are.

The ordinary cases keep their results. One enabled option with the flag set runs its handler directly, one option without the flag opens the menu, and two options open the menu whatever the flag says. The header comment and the comment above the isNotEmpty check both describe the old rule, so they have to be brought in line with the new one.

A Compose test should pin down four things. A lone disabled option with the flag set must not call its handler and must show the menu. A lone enabled option with the flag set must call its handler once and show no menu. A click on an empty list followed by the arrival of options must leave the menu closed. Finally, a menu that is open when its list becomes empty must still be closed after the list is refilled, and the next click must open it normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a box and attaches a dropdown of radio-button items built from a list of
- * actions. The content receives one click lambda. If there is a single option and the flag is set,
- * that lambda runs the option directly. Otherwise it opens the menu. Picking an item closes the
- * menu before running that action's handler.
+ * actions. The content receives one click lambda. If there is a single option, it is enabled and
+ * the flag is set, that lambda runs the option directly. With no options it does nothing. Otherwise
+ * it opens the menu, also for a single option that is disabled. Picking an item closes the menu
+ * before running that action's handler. The menu also closes when the options run out.
  */
 package com.brarorel.brarorel.core.ui.compose.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,21 @@
 
 import com.brarorel.designsystem.component.RadioButtonListItem
 import com.brarorel.brarorel.core.models.Action
+
+// Decides what a click on the content does. A disabled option is never run directly; the menu opens
+// instead, so the user can still see it.
+private fun handleContentClick(
+    options: List<Action>,
+    executeOnClickIfOnlyOneOption: Boolean,
+    openMenu: () -> Unit
+) {
+    val onlyOption = options.singleOrNull()
+    when {
+        options.isEmpty() -> Unit
+        executeOnClickIfOnlyOneOption && onlyOption != null && onlyOption.enabled -> onlyOption.onClick()
+        else -> openMenu()
+    }
+}
 
 @Composable
 fun ViewWithDropdownRadioButtonsMenu(
@@ -38,10 +55,22 @@
         // The menu's open state is remembered in this composition, so it starts closed and resets
         // to closed if the box leaves the composition.
         var expanded by remember { mutableStateOf(false) }
-        content { if (options.size == 1 && executeOnClickIfOnlyOneOption) options[0].onClick() else expanded = true }
 
-        // With no options no menu is composed, so the content's click only sets expanded to true
-        // and nothing appears.
+        // If the options run out while the menu is open, the open state is cleared, so the menu does
+        // not reopen by itself when options arrive again.
+        LaunchedEffect(options.isEmpty()) {
+            if (options.isEmpty()) expanded = false
+        }
+
+        content {
+            handleContentClick(
+                options = options,
+                executeOnClickIfOnlyOneOption = executeOnClickIfOnlyOneOption,
+                openMenu = { expanded = true }
+            )
+        }
+
+        // With no options no menu is composed, and the content's click leaves expanded unchanged.
         if (options.isNotEmpty()) {
             MaterialTheme(
                 shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(8.dp))
